Someone reading a web page in the app has no way to see or keep its address. The header shows only a title, so to read a privacy policy or an instruction page again elsewhere, or pass it on, they have to hunt for it by hand.

Let a long press on the header title show the page's title and full address, and offer to copy the address. It should be the address of the page on screen, also after following links or going back. The rest of the screen should behave as it does today.

This screen shows a web page under a header that holds a back arrow and a title. The URL comes in as the "url" extra and the title as the "title" extra, and the header prints only a title. Nothing in the header or the fields keeps an address: the activity holds a webView and a titleView and that is all. A reader therefore knows what the page is called but not where it lives.

The callers make this more than a curiosity. Login opens the privacy policy here, and the personal centre opens the privacy, about and instructions pages. Those are the texts a person may want to reread on a larger screen or send to someone else. The need is small and belongs to this screen, so I want to meet it without altering how the screen is launched or how it navigates.

The first question is which address counts. Reading the "url" extra at the moment of the press would be the shortest route, but it is wrong as soon as the reader follows a link. The class comment already says that back steps through web history, so several pages per visit are expected. onPageFinished receives a url argument that the present body leaves unused, and it is the same callback that refreshes the header title. If I record the argument there, the title and the address change together and always describe the same page.

I considered taking the address in onPageStarted instead. That would move it earlier than the title, and a press in the middle of a load would pair the old title with the new address. Recording at the finish means that during a load the dialog still describes the previous page, which matches what the header says at that moment. A page that rewrites its own address by script without a load probably reaches neither callback, and I accept that limit.

Before the first page finishes there is no recorded address, yet the header already shows the title extra. So onCreate starts the value from the "url" extra right beside the line that sets the title. The pairing then holds from the first moment. If the extra is missing, the value is null, and a dialog with an empty message helps nobody, so in that case the press does nothing and reports itself as not handled.

Take a launch with address A and title "Instructions", where page A calls itself "Manual" and links to page B, called "Details". Today a long press on the title gives nothing at any point, since no listener is set on it here. With the new lines, a press before A finishes gives "Instructions" with A, a press after it gives "Manual" with A, and a press once B has finished gives "Details" with B. Going back to A gives "Manual" with A again, provided the web view reports that finish too, which the existing title handling already relies on.

For the gesture I prefer a long press on the title to a new button. A button would need a layout change and an icon, and it would take room in a header that is shared in style with other screens, probably. The title is also the natural thing to press when asking what this page is. The cost is that the gesture is less easy to discover, which I think is fair for an occasional need. The back arrow keeps its own click listener and is not involved.

For the result I choose a plain AlertDialog rather than copying silently on the press. Showing the address lets the reader check it, and it also gives the title in full if the header cuts it short. The platform already has texts for both buttons, android.R.string.copyUrl and android.R.string.cancel, so no new strings need translating. I leave out a confirmation message after copying, because it would need a text of its own, the dialog closes on the tap, and recent Android versions show their own notice for the clipboard.

A page can finish loading while the dialog is open. If the copy button read the field at the time of the tap, it could place a different address on the clipboard from the one the reader sees. I therefore take both the address and the title into final locals when the dialog is built, and the button uses those. The title serves as the clip's label, and the address is its plain text, with nothing added around it.

The dialog also brings one duty with it. If the activity is destroyed while it is open, for instance on rotation, its window would leak. So I keep a reference to it and dismiss it in onDestroy, before the web view is taken down. Dismissing a dialog that the reader has already closed does no harm, so a null check is enough and no dismiss listener is needed. The dialog does not come back after a rotation; one more long press brings it up again. The class comment should mention both the gesture and this cleanup.

Tests should pin the pairing above all. Launch with both extras, long press the title, and check that the dialog's message is the launch address; then call onPageFinished with another address and check that a fresh press shows that one. Further cases are that the copy button puts exactly the shown address on the clipboard even when onPageFinished arrives while the dialog is open, that cancel leaves the clipboard alone, that a launch without an address shows no dialog, and that destroying the activity dismisses an open one.

@@ -2,11 +2,16 @@
  * Shows a web page in a WebViewEx under a header with a back button and a title. launch passes the
  * URL and title as extras. onCreate shows a loading state and starts the load, and onPageFinished
  * hides the loading state and sets the title. Back, from the header or the system, steps through
- * web history before closing, and onDestroy tears the web view down.
+ * web history before closing. A long press on the title shows the address of the page and offers to
+ * copy it. onDestroy closes that dialog and tears the web view down.
  */
 package com.solmerel.future.teacher.ui.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,12 @@
     private WebViewEx webView;
 
     private TextView titleView;
+
+    // Address that belongs to the title in the header: the url extra at first, then the address of
+    // the last page that finished loading.
+    private String shownUrl;
+
+    private AlertDialog addressDialog;
 
     public static final void launch(Context context, String url, String title) {
         if (null == context) {
@@ -43,6 +54,8 @@
     @Override
     public void onPageFinished(WebViewEx webView, String url) {
         hidePageLoading();
+        // Taken here and not in onPageStarted, so the address changes together with the title.
+        shownUrl = url;
         // The page's own title wins, with the title extra as the fallback when the page has none.
         // This runs again for each finished page load, so the header follows navigation.
         if (!TextUtils.isEmpty(this.webView.getTitle())) {
@@ -74,6 +87,13 @@
 
         titleView = findViewById(R.id.txt_head_title);
         titleView.setText(intent.getStringExtra("title"));
+        shownUrl = intent.getStringExtra("url");
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPageAddress();
+            }
+        });
 
         findViewById(R.id.img_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +111,46 @@
         webView.loadUrl(targetUrl);
     }
 
+    /**
+     * Shows the title and address of the current page with a button to copy the address.
+     * Returns false when there is no address to show.
+     */
+    private boolean showPageAddress() {
+        if (TextUtils.isEmpty(shownUrl)) {
+            return false;
+        }
+        // Fixed for this dialog, so a page that finishes meanwhile cannot change what gets copied.
+        final String address = shownUrl;
+        final String title = titleView.getText().toString();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPageAddress(title, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyPageAddress(String title, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != addressDialog) {
+            // An open dialog would otherwise outlive the activity's window.
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
         if (null != webView) {
             // Detached from its parent before removeAllViews and destroy(). The field is then nulled so
             // later calls skip it.
